Every mute-state report from a meeting app leads to a tone whenever its sound file is found. That happens even when the report repeats the state the app sent just before, and nothing in the controller lets the rest of the program ask for less. Let other code choose between four behaviours: every report sounds, off and on sound only when the state really changes, only failures sound, or nothing sounds. Failures must still be heard in the change-only choice. The choice should be adjustable at any time, and the default must behave exactly as today.

The receiver in `MeetingMicController` reads `MIC_STATE` from the intent with a default of 0, logs it, and goes straight into `when (micState)`. States 0, 1 and 2 select the off, on and failed tones. Nothing between the log call and the `when` asks whether a tone is wanted. The only outside influence on the outcome is `micResourceModel`, which supplies the tone names and the root path.

That has two consequences. An app that reports the same state twice produces the same tone twice, because the controller keeps no memory of the previous report. Also, a part of the program that wants fewer tones has no proper way to say so. It could set `micResourceModel` to null and rely on no file coming back, but that would silence the failed tone together with the other two, and the model would have to be restored afterwards.

A single boolean would be the smallest option, but it is too coarse. The three tones do not carry the same weight: off and on confirm something the user has probably just done, while failed says that the request did not work. Someone who finds the confirmations tiresome may still want to hear the failure. I therefore want a small enum, `ToneMode`, with `ALL`, `ON_CHANGE`, `FAILED_ONLY` and `NONE`. Separate booleans per tone could not express the change-only case, and they would allow combinations that nobody needs.

The mode becomes a public property, `toneMode`, next to `micResourceModel`, and it starts as `ALL`. Existing code obtains the controller through `InstanceHolder.INSTANCE.getInstance()`, and that access stays valid. The constructor still takes no arguments, so nobody has to pass a mode, and a program that never assigns one keeps hearing a tone for the same reports as before.

`ON_CHANGE` needs some memory, so I add a private `lastMicState` that is null until the first off or on report arrives. Null is better than starting at 0, because with 0 the first off report would look like a repetition and stay silent. With null, the first report of either kind counts as a change and sounds.

State 2 needs care. A failed report is not a new mute state, since the microphone presumably stays as it was. If I stored 2, an off report that follows a failure would count as a change even though the microphone was already off. `recordMicState` therefore stores only 0 and 1 and returns false for anything else, and `isToneWanted` lets state 2 through explicitly in `ON_CHANGE`. Repeated failures all sound in that mode, which is right because each one is probably a separate failed attempt.

Take the reports 0, 0, 2, 0, 1, and assume that every sound file is found. The present lines play off, off, failed, off, on, which is five tones. `ALL` gives the same five. Under `ON_CHANGE`, the first 0 differs from null and sounds, the second 0 equals the stored 0 and is silent, 2 sounds, the next 0 still equals the stored 0 and is silent, and 1 sounds. That leaves off, failed, on. `FAILED_ONLY` plays just the one failed tone, and `NONE` plays nothing.

The state has to be recorded in every mode, not only in `ON_CHANGE`. Suppose the mode is `NONE`, the app reports 1, and the mode then switches to `ON_CHANGE`. If the 1 had not been stored, another report of 1 would sound although nothing changed. For that reason the receiver calls `recordMicState` first and only afterwards asks `isToneWanted`. Keeping these as two functions also leaves the decision free of side effects.

The check belongs after the existing log call and before `when (micState)`. Reports that end up silent are then still logged with the same text, and the tone selection itself needs no change. A check inside each of the three branches would also work, but the rule would be spread over three places. With the early return, a silenced report also skips the file lookup. The device-info action arrives at the same receiver, but the check sits only in the mute-state branch, so those requests do not depend on the mode.

Two edge cases follow from the present reading of the intent. A mute-state broadcast without `MIC_STATE` already counts as 0, so in `ON_CHANGE` it also counts as an off report. A value such as 5 passes the check in `ALL` and then matches no branch, as today. In the other modes it is stopped at the check, and it never overwrites the stored state. `ON_CHANGE` also has a limit I accept: if a new meeting starts with the state in which the last one ended, the first report is silent, because these broadcasts carry no sign that I know of for a new meeting.

Threads matter a little. The code that sets the mode may well run on a different thread from the receiver, so I mark `toneMode` as `@Volatile`. `isToneWanted` reads it once per report, so a change in the middle of a report cannot mix two modes. `lastMicState` is used only on the receiver's path. Those calls probably all arrive on the main thread, though how `ActivityUtils.registerReceiver` sets this up still has to be checked.

Some comments need attention. The one on `micResourceModel` says the model is read again on every broadcast, which stops being true once a report can be silenced before the lookup, so it should speak of every tone. The header should mention the mode. Because the receiver is registered only in the main process, and each instance follows its own property, a mode set in another process or on another instance has no effect on the tones. That is easy to get wrong, so I say it at the registration and at `InstanceHolder`.

A test should feed the sequence 0, 0, 2, 0, 1 to the receiver in each mode and check which tones are requested, with `ALL` pinned as the default. It should also cover a first report of 0 under `ON_CHANGE`, which must sound, and a switch from `NONE` to `ON_CHANGE` after a report of 1, where a second 1 must stay silent. Finally, a device-info request under `NONE` must still be handed on.

@@ -2,7 +2,8 @@
  * Plays a short tone when a meeting app reports that the headset mic's mute state changed, and
  * hands device-info requests to a background task. Constructing the controller starts a resource
  * download and, only in the app's main process, registers one receiver for both broadcast actions.
- * For a mute-state broadcast the receiver picks the off, on or failed tone name from
+ * toneMode decides which mute-state broadcasts may sound; by default every one may. For a
+ * broadcast that it lets through, the receiver picks the off, on or failed tone name from
  * micResourceModel, asks MelodyUiUtils for a file under its root path, and plays that file with
  * the shared audio attributes. While micResourceModel is null, null names and paths are passed on,
  * and nothing plays whenever no file comes back.
@@ -32,18 +33,55 @@
 
 class MeetingMicController {
     /**
+     * Selects which reported mute states play a tone. A failed report is not a mute state of its
+     * own, so it never counts as a change between off and on.
+     */
+    enum class ToneMode {
+        /**
+         * Every off, on or failed report plays its tone, even when it repeats the one before.
+         */
+        ALL,
+        /**
+         * Off and on play only when they differ from the last off or on report; failed always
+         * plays.
+         */
+        ON_CHANGE,
+        /**
+         * Only failed reports play a tone.
+         */
+        FAILED_ONLY,
+        /**
+         * No report plays a tone.
+         */
+        NONE
+    }
+
+    /**
      * Built once and reused for every tone, so all three tones play with the same usage and
      * content type.
      */
     val audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(2).setContentType(2).build()
     /**
-     * Read again on every broadcast, so a value assigned later applies to the next tone played.
+     * Read again for every tone, so a value assigned later applies to the next tone played.
      */
     var micResourceModel: MicToneResources? = null
+    /**
+     * Decides which mute-state broadcasts play a tone. Read again on every such broadcast, so a
+     * new mode applies from the next one. Volatile because the thread that sets it need not be
+     * the one that runs the receiver.
+     */
+    @Volatile
+    var toneMode: ToneMode = ToneMode.ALL
+    /**
+     * The last reported off (0) or on (1) state, or null before the first such report. Only the
+     * receiver's path uses it.
+     */
+    private var lastMicState: Int? = null
     /**
      * Holds the shared controller, created on first use of the holder. Every construction starts
      * another download and, in the main process, registers another receiver, so other code should
-     * use this instance.
+     * use this instance. That includes setting toneMode, because each receiver follows only the
+     * mode of its own controller.
      */
     object InstanceHolder {
         val instance = MeetingMicController()
@@ -60,6 +98,12 @@
                     "wemeet.bluetooth.headset.ACTION_MIC_MUTE_STATE_CHANGE_RSP" -> {
                         val micState = IntentUtils.getIntExtra(intent, "MIC_STATE", 0)
                         LogUtil.info("MeetingMicController", "onReceive, mute state: $micState, action: " + intent.action, null)
+                        // Recorded in every mode, so that a later switch to ON_CHANGE compares
+                        // with the state that was really reported last.
+                        val stateChanged = recordMicState(micState)
+                        if (!isToneWanted(micState, stateChanged)) {
+                            return
+                        }
                         // States 0, 1 and 2 select the off, on and failed tones; any other value
                         // plays nothing.
                         when (micState) {
@@ -117,7 +161,8 @@
         // Runs on every construction in every process, before the process check, and its
         // completion goes to the callback chain.
         DownloadRepository.getInstance().downloadResource(0, 12, "000000").whenComplete(CallbackConsumer(LambdaDispatcher(this, 18), 17))
-        // Only the main process registers the receiver
+        // Only the main process registers the receiver, so a toneMode set in any other process
+        // has no effect on the tones.
         if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context))) {
             // The two actions match the two branches of the when in onReceive; the receiver
             // ignores any other action.
@@ -127,4 +172,30 @@
             ActivityUtils.registerReceiver(AppContextHolder.context, broadcastReceiver, intentFilter)
         }
     }
+
+    /**
+     * Remembers an off or on report and returns whether it differs from the previous one. The
+     * first such report counts as a change. Any other value is not remembered and returns false.
+     */
+    private fun recordMicState(micState: Int): Boolean {
+        if (micState != 0 && micState != 1) {
+            return false
+        }
+        val changed = micState != lastMicState
+        lastMicState = micState
+        return changed
+    }
+
+    /**
+     * Returns whether the current toneMode lets this report play its tone. State 2 is the failed
+     * report.
+     */
+    private fun isToneWanted(micState: Int, stateChanged: Boolean): Boolean {
+        return when (toneMode) {
+            ToneMode.ALL -> true
+            ToneMode.ON_CHANGE -> stateChanged || micState == 2
+            ToneMode.FAILED_ONLY -> micState == 2
+            ToneMode.NONE -> false
+        }
+    }
 }
